When one of the member tests on the profile page gives up waiting for the local database, the only thing it offers is a short label such as "renamed", "athlete mode" or "deleted". Nothing says what the member's row held, so a save that never happened, a save of the wrong value and a missing row all look alike. Make such a failure also report the member's id and the nickname and mode type last read, or that there was no row. What the tests require, and the original failure, must stay as they are.

Three waits in this class look at a member's row in the local database: the rename to "Max", the switch to athlete mode, and the deletion of a second member. Each hands await a label and a lambda that fetches the row with findUserId and boils it down to true or false. The row is dropped inside the lambda, so by the time the wait gives up, the one fact worth knowing is gone. The cause is the shape of the call: await receives a string fixed beforehand and a yes or no, and neither can carry what was found.

This matters because these failures have quite different causes. A nickname that never changed suggests the dialog's button did not lead to a save; a different nickname suggests the text was altered on the way; a missing row suggests the wrong id or an overeager delete. Such waits also tend to fail only now and then, on a slow machine, where running again under a debugger may not reproduce anything. The report of the failing run should be enough to tell these cases apart.

I want one small helper in this class, awaitMember, which takes the label, the sub-user id and a predicate on the User. It does the lookup that all three lambdas repeat, notes a description of the row, and then applies the predicate. It still waits through the shared await, so the polling itself is unchanged. I could instead give await a way to take a detail message, but it is imported from BodyFatTestSupport and probably serves other tests too, and the nickname and mode type are this class's concern. Printing the row on every poll would be another way, but it fills the output of passing runs with noise and separates the detail from the failure it explains.

Take the rename with a row that holds "Maxi" and mode type 0, for a member with id 21. Under the present lines "Max".equals("Maxi") is false at each poll, and the failure presumably carries just "renamed". With the helper the predicate gives the same false and the same failure comes out, but attached to it is "member 21 at the last poll: nickname=Maxi, modeType=0". For a delete that does nothing, the present condition stays false with only "deleted" to show for it; afterwards the attached text shows the row that is still there.

The missing row needs care. Today, if findUserId returns null during the rename, getNickname is called on null and a NullPointerException leaves the lambda. I keep that: the predicate makes the same call on the same null, because turning it into a quiet false would change how the test fails. The description is noted before the predicate runs, so the exception gets "no row" attached. That is why the helper catches RuntimeException as well as AssertionError. The delete test expects null, and its predicate simply compares with it.

The detail goes on as a suppressed error and the caught one is rethrown. Its type, message and stack trace therefore stay what they are, and the extra text appears beneath them in the printed trace. Wrapping it in a new AssertionError would push the real failure down to a cause and would turn an exception into an assertion failure.

I record the description while polling, not by querying again after the failure. A second query could see a save that landed just too late and report "Max" under a failed "renamed", which would mislead. It could also throw and hide the first failure. The description starts as "never read", so if the lookup itself throws on the first poll, the report does not claim that the row is absent.

The wait for the opening's updates has no member row behind it, so it keeps calling await directly. The three conditions remain exactly as strict: nickname equal to "Max", mode type equal to 1, and no row for the deleted member. I do not plan a test for the helper; breaking an expected value by hand, say a different nickname in the rename predicate, is enough to check that the row shows up in the report.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import cn.net.zalvotia.modulebodyfatscale.BodyFatTestSupport;
 import cn.net.zalvotia.modulebodyfatscale.R;
@@ -50,6 +51,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.normevik.modulebase.BaseApplication.class)
 public class MeActivityTest {
+
+    /**
+     * Awaits a change to one member's row in the local database. The plain await knows only its
+     * label, so when the change does not come, the row as the last poll read it is attached to the
+     * failure. A row left untouched, one holding another value and one that is missing can then be
+     * told apart from the report alone. The failure itself is passed on as it was thrown.
+     */
+    private static void awaitMember(String what, long subUserId, Predicate<User> expected) {
+        String[] seen = {"never read"};
+        try {
+            await(what, () -> {
+                User member = DBHelper.getInstance().findUserId(subUserId);
+                // noted before the check, which may itself throw when there is no row
+                seen[0] = describe(member);
+                return expected.test(member);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new AssertionError("member " + subUserId + " at the last poll: " + seen[0]));
+            throw e;
+        }
+    }
+
+    /**
+     * The values of a member's row that the profile tests change, or a note that there is no row.
+     */
+    private static String describe(User member) {
+        if (member == null) {
+            return "no row";
+        }
+        return "nickname=" + member.getNickname() + ", modeType=" + member.getModeType();
+    }
 
     /**
      * The row id picks which Me page opens, for example me_info_tv for the member profile,
@@ -80,7 +112,7 @@
         name.getView().findViewById(com.normevik.modulebase.R.id.tv_move_data_ok).performClick();
         // The rename is checked in the database by the bound member's sub-user id, and await polls
         // because the saved nickname is not there the moment the button is clicked.
-        await("renamed", () -> "Max".equals(DBHelper.getInstance().findUserId(t.user.getSubUserId()).getNickname()));
+        awaitMember("renamed", t.user.getSubUserId(), member -> "Max".equals(member.getNickname()));
 
         me.findViewById(R.id.fragment_model_tv).performClick();
         idle(500);
@@ -89,7 +121,7 @@
         mode.getContentView().findViewById(R.id.btn_pop_query).performClick();
         // Checking the athlete radio button and confirming must store mode type 1 for the member,
         // and the label on the profile page must then read the athlete string.
-        await("athlete mode", () -> Integer.valueOf(1).equals(DBHelper.getInstance().findUserId(t.user.getSubUserId()).getModeType()));
+        awaitMember("athlete mode", t.user.getSubUserId(), member -> Integer.valueOf(1).equals(member.getModeType()));
         assertEquals(me.getString(R.string.body_fat_scale_mode_athlete), ((TextView) me.findViewById(R.id.fragment_model_value)).getText().toString());
     }
 
@@ -109,7 +141,7 @@
         // Clicking the dialog's tv_hint_data_cancel view is the step that goes ahead with the
         // delete here.
         ask.getView().findViewById(com.normevik.modulebase.R.id.tv_hint_data_cancel).performClick();
-        await("deleted", () -> DBHelper.getInstance().findUserId(anna.getSubUserId()) == null);
+        awaitMember("deleted", anna.getSubUserId(), member -> member == null);
         // Once the member is gone, the current data member must fall back to the main member.
         assertEquals(t.user.getSubUserId(), SPbodyfat.getInstance().getDataSubUserId());
     }
